The room and resource store can only hand back everything it holds. Any screen that needs, say, every meeting room of one type, or everything that seats at least ten people, has to load the whole table and filter and sort it in memory. Capacity and type already sit in their own integer columns, so the store should answer those questions itself. It should offer loading by type, by minimum capacity, and by both, with the smallest fitting capacity first. The two columns should be indexed so these lookups stay cheap. Loading everything should behave as it does today.

Today the provider has a single read path. The load method runs a query on room_and_resource with no selection, no selection arguments and no order, and then turns the cursor into objects through RoomAndResourceCursor. Its own comment says so plainly: the request is ignored, every row comes back, and the order is not fixed. The write side, though, goes to some trouble. getValues writes capacity and type into separate INTEGER columns next to the serialized details, so the data is already in a shape SQLite can filter and sort on. The read side never uses that shape. Any caller that wants a subset has to pull every row, deserialize every details column and filter in Java.

What I want is a small set of targeted reads that push the filtering into SQL. One returns the rows whose type column equals a given value. One returns the rows whose capacity is at least a given number. One does both at once, which is the usual booking question: a room of this kind that seats this many. All three sort by capacity ascending, so the smallest item that fits comes first. That is the natural pick when reserving and spares callers their own sort.

The type column is filled from parentType, not from some separate type field. The new methods filter on that column, so "type" here means the stored parentType value. I say so in the doc comment of the type-based reads so nobody passes something else expecting a match.

I don't want four copies of the seven-argument query call. So I pull that call, plus the cursor wrapping, into one private helper that takes a selection, its arguments and an order clause. load then becomes a call to the helper with all three set to null. That is exactly the query it runs today, so its results and its lack of ordering stay as they are, and its comment stays true. I am deliberately not reading fields out of RoomAndResourceSearchData to make load itself filter. That would change what existing callers of load get, and this class has no knowledge of what that search data holds. The new methods are added beside load rather than replacing it. I give the helper a name specific to this class instead of something generic like query. DmeItemProviderAndroid probably has members of its own, and a private method that happened to match an inherited signature would not compile.

The values go in as selection arguments, not concatenated into the SQL. The Android query API only takes string arguments, so the ints pass through String.valueOf. The comparison still works numerically. SQLite gives numeric affinity to a text operand that is compared against a column with INTEGER affinity. So a bound "10" against capacity behaves as 10 and not as a string compare, where "9" would sort above "10". Take a table holding capacities 4, 10 and 25. Today load returns all three in whatever order SQLite produces. Under the new lines, loading with capacity at least 9 returns the 10 and the 25 rows in that order, and loading with capacity at least 30 returns an empty list. If the type-1 rows are the 4 and the 25, loading type 1 with capacity at least 5 returns just the 25 row.

For indexes, getCreate already returns an array even though it holds one statement, and its comment points that out. The callers probably run each string in order when the schema is built. So I add two CREATE INDEX IF NOT EXISTS statements after the table statement, one on type and one on capacity, and keep the table first, since an index on a missing table would fail. Index names are built from the table and column names so they don't collide with indexes on other tables. IF NOT EXISTS keeps the statements harmless if they run against a schema that already has them. Indexes change nothing about the stored rows or the column layout, so saved data does not depend on them. A database created before this point only picks them up where the create statements are run again. That still has to be checked in the upgrade path, but the queries are correct with or without the indexes; only their speed differs.

Some edge cases. Rows written through add always have a capacity, because getValues puts Integer.valueOf(object.capacity) into the column. Rows written some other way might hold NULL. A NULL capacity never satisfies capacity >= ?, so such rows drop out of the capacity-filtered reads. The type-only read still returns them, and in ascending order SQLite puts NULLs first. Rows with equal capacity have no tie-breaker, so their relative order is as unspecified as load's order is now. I leave it that way rather than rely on a rowid column whose existence depends on how getCreateTableSql builds the table. A negative or zero minimum capacity simply matches every non-null capacity, which is the sensible reading.

Several comments need to change along with the code. The file header says getCreate supplies the create statement and only load reads rows. It has to mention the index statements and the filtered reads. The comment on the return in getCreate, which says the array holds just one statement, becomes false and has to describe the order of the three statements. The comment on load's query arguments moves into the helper, where the arguments now live.

Tests should pin down a few things. load still returns every row, whatever request it gets. The capacity filter is inclusive at its bound, so a row with capacity exactly equal to the minimum is returned. Results of the filtered reads come back in ascending capacity. The combined read requires both conditions and not either one. The type filter matches on the value that came from parentType. getCreate should return three statements with the table statement first, and running all three twice in a row should not fail.

Nothing outside this class has to change. No existing public name is renamed, load keeps its signature and its behaviour, and add, clear and getValues are untouched. Callers that want the targeted reads call the new methods on this class directly. They are not part of the RoomAndResourceProvider interface, and widening that interface would force every other implementation to follow.

@@ -1,8 +1,10 @@
 /*
  * Stores RoomAndResource items in the SQLite table room_and_resource, one row per item. Each row
  * holds a serialized details column plus capacity and type as integers. getCreate supplies the
- * table's create statement, and add turns an item into column values through getValues and inserts
- * them. clear empties the table, and load reads every row back through RoomAndResourceCursor.
+ * table's create statement followed by indexes on type and capacity, and add turns an item into
+ * column values through getValues and inserts them. clear empties the table, and load reads every
+ * row back through RoomAndResourceCursor. loadByType, loadWithCapacityAtLeast and
+ * loadByTypeWithCapacityAtLeast read only the matching rows, smallest capacity first.
  */
 package dk.melvania.dme.android.calendar;
 
@@ -24,6 +26,9 @@
 	private static final String TABLE_NAME="room_and_resource";
 	static final String COLUMN_CAPACITY="capacity";
 	static final String COLUMN_TYPE="type";
+	private static final String INDEX_TYPE=TABLE_NAME+"_"+COLUMN_TYPE;
+	private static final String INDEX_CAPACITY=TABLE_NAME+"_"+COLUMN_CAPACITY;
+	private static final String ORDER_BY_CAPACITY=COLUMN_CAPACITY+" ASC";
 	
 	public static String[] getCreate()
 	{
@@ -36,8 +41,12 @@
 				COLUMN_TYPE+" INTEGER"
 				});
 		
-		// Returned as an array holding just this one statement.
-		return new String[]{sql};
+		// The filtered loads select on type and capacity, so each of those columns gets an index.
+		String typeIndexSql="CREATE INDEX IF NOT EXISTS "+INDEX_TYPE+" ON "+TABLE_NAME+" ("+COLUMN_TYPE+")";
+		String capacityIndexSql="CREATE INDEX IF NOT EXISTS "+INDEX_CAPACITY+" ON "+TABLE_NAME+" ("+COLUMN_CAPACITY+")";
+		
+		// Returned in execution order: the table first, then its indexes.
+		return new String[]{sql,typeIndexSql,capacityIndexSql};
 	}
 	
 	public RoomAndResourceProviderAndroid()
@@ -71,22 +80,35 @@
 	{
 		// The request is not used: with no selection, every row of the table comes back, in no set
 		// order, whatever the search data holds.
-		Cursor dbCursor = GApp.instance.getDb().query(
-				TABLE_NAME, // From the table table
-				null, // all columns
-				null,
-				null,
-				null, // don't group the rows
-				null, // don't filter by row groups
-				null
-				);
-		
-		// Converts the raw rows into RoomAndResource objects; the returned list is what the caller
-		// receives.
-		RoomAndResourceCursor columnarCursor=new RoomAndResourceCursor(dbCursor);
-		List<RoomAndResource> objects=columnarCursor.load();
-		return objects;
-		
+		return queryRoomsAndResources(null,null,null);
+	}
+	
+	/**
+	 * Loads the items whose type column equals the given value, smallest capacity first. The type
+	 * column holds each item's parentType.
+	 */
+	public List<RoomAndResource> loadByType(int type)
+	{
+		return queryRoomsAndResources(COLUMN_TYPE+"=?",new String[]{String.valueOf(type)},ORDER_BY_CAPACITY);
+	}
+	
+	/**
+	 * Loads the items whose capacity is at least the given value, smallest capacity first.
+	 */
+	public List<RoomAndResource> loadWithCapacityAtLeast(int minimumCapacity)
+	{
+		return queryRoomsAndResources(COLUMN_CAPACITY+">=?",new String[]{String.valueOf(minimumCapacity)},ORDER_BY_CAPACITY);
+	}
+	
+	/**
+	 * Loads the items of the given type (their parentType) whose capacity is at least the given value,
+	 * smallest capacity first.
+	 */
+	public List<RoomAndResource> loadByTypeWithCapacityAtLeast(int type,int minimumCapacity)
+	{
+		return queryRoomsAndResources(COLUMN_TYPE+"=? AND "+COLUMN_CAPACITY+">=?",
+				new String[]{String.valueOf(type),String.valueOf(minimumCapacity)},
+				ORDER_BY_CAPACITY);
 	}
 
 	@Override
@@ -101,5 +123,23 @@
 		DatabaseUtilAndroid.insert(tableName, getValues(roomAndResource));
 	}
 	
+	private List<RoomAndResource> queryRoomsAndResources(String selection,String[] selectionArgs,String orderBy)
+	{
+		Cursor dbCursor = GApp.instance.getDb().query(
+				TABLE_NAME, // From the table table
+				null, // all columns
+				selection, // null selects every row
+				selectionArgs,
+				null, // don't group the rows
+				null, // don't filter by row groups
+				orderBy // null leaves the order unset
+				);
+		
+		// Converts the raw rows into RoomAndResource objects; the returned list is what the caller
+		// receives.
+		RoomAndResourceCursor columnarCursor=new RoomAndResourceCursor(dbCursor);
+		return columnarCursor.load();
+	}
+	
 	
 }
